The footprint list goes stale. Opening a game from this screen adds a new footprint, but when the user comes back the list still shows the old order until they pull to refresh by hand. There is a second problem. If a pull-to-refresh starts while a "load more" request is still running, the late answer from the older request is still passed to the refresh helper. That can merge an old page into the freshly loaded list.

The screen should reload its first page by itself when the user returns after a real absence. A quick interruption should not trigger a reload. Answers from requests that a newer request has replaced should be ignored.

Today the fragment loads data only when `initView` calls `refreshLayout.refresh()` once, and after that only when the user swipes or scrolls for more. Every answer from the server goes straight into `refreshLayout.resultLoadData(items, ...)`, whatever request it belongs to. `getPageData` keeps no record of which request is the current one. The success callback simply uses the `page` it captured, and the failure callback always passes 1.

This screen shows the user's footprints, and that data changes because of the user's own actions. The typical path is: open the footprints, tap a game, look at it, come back. At that point the server already holds a different list, with the visited game moved to the front. The fragment still shows the list from before. Nothing in the code reacts to coming back, so the user has to know to pull down.

The second weakness comes from the same lack of bookkeeping. Say page 2 is loading and the user pulls to refresh. The refresh calls `getPageData(1)`, and both requests are now running. If page 2 answers last, its entries are handed to `resultLoadData` together with the shared `items`. The helper probably treats that as a "load more" result and appends it after the fresh first page. That can duplicate entries or put old ones in the wrong place. The request order is exactly what the refresh was meant to throw away.

I fix the stale-response problem with a request counter, `requestSerial`. Each call to `getPageData` increments it and captures the new value in a final local, `serial`. At the top of `onDataSuccess`, and in `onFailure` right after the log line, the callback compares its `serial` with the field. If a newer request has started since, it returns without touching `refreshLayout`.

In the example above, the page-2 request takes serial 2 and the refresh takes serial 3. When page 2 answers, 2 is not equal to 3, so the answer is dropped. Only the refresh answer reaches `resultLoadData`. With the present lines, both answers reach it, in whatever order the network delivers them.

I keep the logging in `onFailure` ahead of the check, so a failed superseded request still shows up in the log.

I considered cancelling the older request instead of ignoring its answer. However, the file only fires `RxVolley.post` and keeps no handle to the request. A counter needs nothing from the HTTP layer and covers failures as well as successes.

One edge case needs thought. The helper might be waiting for the answer I drop. The only way a request gets superseded is that a newer `getPageData` call started. That newer call answers through the same callbacks, so the helper still gets exactly one result for its latest request. If the dropped request was a load more and the newer one is the refresh, the refresh result probably resets the helper's loading state as well. That still has to be checked in the helper, but nothing here depends on the dropped answer.

For the reload on return, I override `onResume` and `onPause` and call `super` first in both, so whatever `AutoLazyFragment` does there still runs. `onPause` records `SystemClock.uptimeMillis()` in `pausedAt`, but only once the list has actually been answered. That is tracked by `firstPageAnswered`, which both callbacks set when a current answer for page 1 arrives. `onResume` calls `refreshLayout.refresh()` when all of the following hold: `refreshLayout` exists, the first page has been answered, a pause was recorded, and at least `RELOAD_AFTER_MS` (3000 ms) have passed. It then always clears `pausedAt`.

The null check on `refreshLayout` matters. The view is built lazily in `onCreateViewLazy`, so `onResume` can run before `initView` has created the helper. `firstPageAnswered` also keeps the very first resume from firing a second refresh next to the one `initView` already starts.

The time threshold is why I track a timestamp rather than just a flag. A permission dialog, the notification shade, or a brief switch away all pause the fragment. Reloading after each of those would flash the refresh indicator and send pointless requests. Here is how the numbers work. With a pause at uptime 100000 and a resume at 101000, the gap is 1000, which is less than 3000, so nothing happens. With a resume at 110000, the gap is 10000, which is at least 3000, so page 1 is fetched again. Under the present lines, neither case reloads.

A failed first load also counts as answered, on purpose. If the very first request failed, coming back later is a sensible moment to try again, and the user gets that without pulling. Setting the flag only in the current-request branch means a dropped stale answer never marks the page as answered.

The reload goes through `refreshLayout.refresh()`, just like the first load, rather than calling `getPageData(1)` directly. That way the helper probably shows its refresh state and clears `items` through its normal path. It also means the reload itself increments `requestSerial`, so any load more still running at that moment is dropped by the same check. The two halves of the change support each other.

Callers see nothing new. `newInstance()` still returns a fresh fragment, and the request body, page size and URL stay as they are. The first load still starts from `initView`. The only behaviour a caller can notice is the extra refresh after an absence of three seconds or more. I also update the class header comment so it describes both the reload on return and the dropping of superseded answers.

A test should pin three things down. First, a page-2 answer that arrives after a refresh has started leaves `items` holding only the refresh result. Second, a pause shorter than the threshold followed by a resume sends no new request. Third, a longer pause followed by a resume requests page 1 exactly once. A fourth check is worth having: a resume before the view exists must not throw.

@@ -3,11 +3,14 @@
  * server as refreshLayout asks for them. initView wires the adapter and refresh helper, registers
  * this fragment as the refresh listener and starts the first refresh. getPageData then posts a
  * page request and hands the result back through resultLoadData, passing the shared items list
- * along with the new entries.
+ * along with the new entries. Only the answer to the latest request is handed on; answers to
+ * requests that a newer one replaced are dropped. Returning to the screen after an absence of at
+ * least RELOAD_AFTER_MS reloads the first page, since visiting a game changes the footprints.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +65,24 @@
      */
     Items items = new Items();
 
+    /**
+     * Shortest absence, in ms, after which returning to the screen reloads the footprints.
+     */
+    private static final long RELOAD_AFTER_MS = 3000;
+    /**
+     * Incremented for every page request; a response whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the current request for page 1 has been answered, successfully or not.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * Uptime at which the fragment was last paused with its list answered, or 0 if none.
+     */
+    private long pausedAt = 0;
+
     private void initView() {
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -91,7 +112,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Visiting a game from this list adds a footprint, so coming back after a while reloads
+        // the first page instead of leaving the old order on screen.
+        if (refreshLayout != null && firstPageAnswered && pausedAt > 0
+                && SystemClock.uptimeMillis() - pausedAt >= RELOAD_AFTER_MS) {
+            refreshLayout.refresh();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (firstPageAnswered) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     public void getPageData(final int page) {
+        // Any request still running is superseded from here on.
+        final int serial = ++requestSerial;
         CommPageRequestBean requestBean = new CommPageRequestBean();
         requestBean.setPage(page);
         // The page size of 15 here must match the hasNext check below, which treats a full page as
@@ -103,6 +146,14 @@
         HttpCallbackDecode<FootprintResultBean> footprintCallback = new HttpCallbackDecode<FootprintResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(FootprintResultBean data) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) replaced this one; its result would
+                    // mix an old page into the fresh list.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageAnswered = true;
+                }
                 // A non-empty list passes Integer.MAX_VALUE when it holds at least 15 entries and
                 // 1 otherwise, so 15 entries give MAX_VALUE and 9 give 1. An empty or missing list
                 // passes page - 1, so an empty page 3 passes 2.
@@ -120,6 +171,13 @@
             @Override
             public void onFailure(String message, String data) {
                 L.error(MyFootNewFragment.this.TAG, message + " " + data);
+                if (serial != requestSerial) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageAnswered = true;
+                }
                 // A failure passes a null list with 1, whatever page was being loaded.
                 refreshLayout.resultLoadData(items, null, 1);
             }
